The draft test stops too early. It shows that an exam left half-way reopens on the second question with one question counted as done, but not that the answer given before the restart is still the right one, or that it reaches the server. It also doesn't check what happens to the draft once the exam is submitted, whether other exams are left alone, or what happens when time runs out on a resumed exam. Please cover the whole life of a draft, from restart to scored result to a clean retake. A lost answer costs a student marks.

The present draft test logs in, starts exam 101, taps "Jean Piaget", jumps to the second question, closes the activity and starts the app again. It then taps "Resume exam" on the card and waits for "Q 2/3" and "1 done". Both are statements about position and count. Neither says which option is held for the first question, and nothing after them sends the sheet anywhere.

That leaves a real gap. Suppose the app brings back the position and the number of answered questions but attaches the wrong option, or leaves the restored answer out of the submission. Today the screen reads "Q 2/3" and "1 done", and the test passes. If the test goes on to submit, the same fault shows up as a missing "Correct 1" in the review and a score other than 1.0. The timer test already relies on "Jean Piaget" alone scoring 1.0 in exam 101, so I have a solid value to expect.

So the draft test goes on past the resume. It submits, waits for the review, expects "Skipped 2" and "Correct 1", and reads the single stored result, which has to score 1.0. With three questions and one answered, those figures follow directly. I check the stored result as well as the review because the screen could be drawn from local state while the server got something else.

The next question is when a draft ends. After the submission I use retakeUnanswered, which closes the activity, starts the app again, starts the exam from its card and submits it with nothing answered. It needs "Start exam" on the card, so a draft that outlives its submission and still offers "Resume exam" fails there. The wait for "Skipped 3" then catches a quieter leak, where the card looks fresh but the old answer is carried into the new attempt. Finally the two stored scores have to be 0.0 and 1.0. I sort them, because I don't want this test to depend on the order in which results come back.

Going through retakeUnanswered is also the safe route because of the remark on it: on the activity of an earlier submission, Robolectric loses the first tap on each newly shown screen. Tapping straight from the review back to the list would run into that. This does assume that exam 101 is offered again after a submission. The last test shows that for exam 102, and 101 probably follows the same rule, since it too starts without any payment step.

A draft should also concern only its own exam. While 101 waits to be resumed, the card of 102 has to say "Start exam". I look 102 up before the login, next to 101, because the repository returned by register probably stops working once the app logs in. I stop at the card and don't submit 102 while the draft is open, as that would pin a rule about several drafts at once that nothing here states.

The timer needs its own case. The existing timer test stays in one activity from start to end, so it says nothing about a restored answer being sent when the clock runs out. The new test resumes the draft, advances the test clock by the full duration and expects the review and a score of 1.0. I deliberately don't assert the time left after resuming. Whether the clock pauses while the app is closed still has to be checked, and the full duration reaches the end either way. The exact one-second boundary stays with the existing test.

Both draft tests need the same opening, so it moves into a helper, leaveDraft, which ends on the exam list after the restart. I leave the tap on "Resume exam" to the tests, because one of them first has to look at the other card. The strings in that helper belong to exam 101, and its comment says so, since it would not work for an arbitrary exam.

Submitting is the other repeated sequence: tap "Submit", wait for the summary, confirm, wait for the review. It is already written out in three places, and the draft test would make a fourth. I put it in submitExam, with the expected summary text and the expected review text as options. The defaults are "Submit exam?" and "Answer review", which is what the passage test waits for now. The unanswered retake passes "Not attempted questions", and the empty-sheet test passes that together with its "Skipped" count, so each of the three still waits for the same texts as before.

An alternative is to submit the draft through the repository and compare scores. That would skip the very step in question, namely that the app turns its restored state into the answers it sends. The tests therefore drive the screen and use the repository only to look up the exams and read the outcome. No new imports are needed, and nothing outside these tests is affected.

@@ -127,10 +127,26 @@
         scenario!!.close()
         start()
         startExam(name)
+        submitExam("Not attempted questions")
+    }
+
+    /** Submits the exam on screen through its summary, once that shows [summary], and waits until the review shows [shows]. */
+    private fun submitExam(summary: String = "Submit exam?", shows: String = "Answer review") {
         compose.onNodeWithText("Submit", ignoreCase = true).performClick()
-        waitFor("Not attempted questions")
+        waitFor(summary)
         compose.onNodeWithText("Yes, submit exam", ignoreCase = true).performClick()
-        waitFor("Answer review")
+        waitFor(shows)
+    }
+
+    /** Starts exam 101, called [name], answers its first question, opens the second and starts the app again up to the list. */
+    private fun leaveDraft(name: String) {
+        startExam(name)
+        compose.onNodeWithText("Jean Piaget").performScrollTo().performClick()
+        compose.onNodeWithText("2").performClick()
+        waitFor("Q 2/3")
+        scenario!!.close()
+        start()
+        openExamList()
     }
 
     private fun exam(repo: StudentExamRepository, id: Long) = runBlocking { repo.myExams() }.getOrThrow().first { it.id == id }
@@ -174,11 +190,8 @@
         compose.onNodeWithText("4").performClick()
         waitFor("Q 4/4")
         compose.onNodeWithText("going").performScrollTo().performClick()
-        compose.onNodeWithText("Submit", ignoreCase = true).performClick()
-        waitFor("Submit exam?")
-        compose.onNodeWithText("Yes, submit exam", ignoreCase = true).performClick()
         // The review lists every question with the stand-in's answer key.
-        waitFor("Answer review")
+        submitExam()
         val solved = runBlocking { appRepo().examDetail(103) }.getOrThrow()
         compose.onNodeWithText("Correct 1", ignoreCase = true).assertExists()
         compose.onNodeWithText("Wrong 1", ignoreCase = true).assertExists()
@@ -234,18 +247,24 @@
     @Test
     fun aDraftSurvivesRestartingTheAppAndResumes() {
         val (email, repo) = register()
+        val other = exam(repo, 102)
         val exam = exam(repo, 101)
         start(email)
-        startExam(exam.name)
-        compose.onNodeWithText("Jean Piaget").performScrollTo().performClick()
-        compose.onNodeWithText("2").performClick()
-        waitFor("Q 2/3")
-        scenario!!.close()
-        start()
-        openExamList()
+        leaveDraft(exam.name)
+        // Only the exam left half-way is resumed: another one still starts afresh.
+        action(other.name, "Start exam").assertExists()
         action(exam.name, "Resume exam").performClick()
         waitFor("Q 2/3")
         waitFor("1 done")
+        // The answer given before the restart is sent and scored, the other two questions are skipped.
+        submitExam()
+        waitFor("Skipped 2")
+        compose.onNodeWithText("Correct 1", ignoreCase = true).assertExists()
+        assertEquals(1.0, runBlocking { appRepo().myResults() }.getOrThrow().single().score!!, 1e-9)
+        // The submission ends the draft: the retake starts afresh, without the earlier answer.
+        retakeUnanswered(exam.name)
+        waitFor("Skipped 3")
+        assertEquals(listOf(0.0, 1.0), runBlocking { appRepo().myResults() }.getOrThrow().map { it.score!! }.sorted())
     }
 
     @Test
@@ -263,6 +282,20 @@
         assertEquals(1.0, runBlocking { appRepo().myResults() }.getOrThrow().single().score!!, 1e-9)
     }
 
+    @Test
+    fun theTimersEndSubmitsAResumedDraftWithItsAnswer() {
+        val (email, repo) = register()
+        val exam = exam(repo, 101)
+        start(email)
+        leaveDraft(exam.name)
+        action(exam.name, "Resume exam").performClick()
+        waitFor("Q 2/3")
+        // The full duration reaches the end, however much of it the draft has left.
+        compose.mainClock.advanceTimeBy(exam.duration_minutes!! * 60_000L)
+        waitFor("Answer review")
+        assertEquals(1.0, runBlocking { appRepo().myResults() }.getOrThrow().single().score!!, 1e-9)
+    }
+
     /** Nothing in the app refuses an empty answer sheet: the summary lists every question as not attempted and submits. */
     @Test
     fun submittingWithNoAnswersSendsAnEmptySheetThatScoresZeroAndTheFreeExamIsRetaken() {
@@ -270,10 +303,7 @@
         val exam = exam(repo, 102)
         start(email)
         startExam(exam.name)
-        compose.onNodeWithText("Submit", ignoreCase = true).performClick()
-        waitFor("Not attempted questions")
-        compose.onNodeWithText("Yes, submit exam", ignoreCase = true).performClick()
-        waitFor("Skipped ${exam.questions_count}")
+        submitExam("Not attempted questions", "Skipped ${exam.questions_count}")
         assertEquals(0.0, runBlocking { appRepo().myResults() }.getOrThrow().single().score!!, 1e-9)
         // On the next start, the list offers the submitted free exam again, and its retake is accepted as a new attempt.
         retakeUnanswered(exam.name)
